The head news dialog can only be closed without opening the story by tapping the backdrop or pressing back. The card itself ignores dragging, and a finger that slides along the image or summary and lifts there still counts as a tap and opens the item. Let people drag the card up or down to throw it away: far enough closes the dialog without running the listener, and a shorter drag lets the card settle back. A vertical drag must no longer count as a tap. Plain taps, the backdrop and back keep working as they do now.

The class comment sums up what the dialog offers today: a tap on the image or the summary runs the listener and closes, while a tap on the backdrop or the back key only closes. Nothing follows a finger across the card. onCreateView sets the layout, fills in the data, starts the spring and installs the back handler, and none of those names a touch gesture on the card.

That leaves an awkward case. OnClickNews is bound to both R.id.Image and R.id.Content, and the platform treats a press that moves and lifts inside the same view as a click. Someone who tries to push the card away by its picture therefore opens the story they wanted to skip. The gesture needs its own handling, and it has to take the event away from the click once it is clearly a drag.

The file already has one rule for closing, stated in its header: the spring's end value is the open/closed state, and setting it to 0 starts the close. I want the drag to obey that. OnClickCancel does exactly this one thing, so a drag that goes far enough calls it and leaves the dismissal to the spring listener. No second open/closed flag appears.

The tempting alternative is to feed the finger position into the spring, so the card shrinks as it is dragged. I decide against it. In Rebound, setting the current value by default also puts the spring at rest, which moves its end value to that position. The end value would then mean something else during every drag, and the handlers that rely on it would need a second look. Moving the card with translationY stays independent of the spring.

Touches land on Image and Content, since those carry the click bindings, so the touch listener belongs on both. ACTION_DOWN returns false so that each view still sees the press and an ordinary tap goes through as before. Only when the vertical distance exceeds the system touch slop does the drag start. At that point I cancel the pending long press, clear the pressed state and consume the rest of the gesture, so the view never sees the ACTION_UP that would make a click.

Positions have to come from getRawY rather than getY. The touched view moves together with the card, so coordinates relative to the view would shift under the finger and the card would jitter. When the drag starts I also rebase the start position on the card's current translation. This avoids a jump by the slop distance, and it lets a finger catch a card that is still sliding back after an earlier short drag, once that animation is cancelled.

Take a slop of 24 pixels and suppose getPX(150) comes out as 150. A finger goes down on the image at raw y 800, moves to 830 and then to 1000, and lifts while still inside the image. Under the present lines that is a click and OnClickNews runs. With the drag, the move to 830 is 30 pixels, beyond the slop, so the start becomes 830; at 1000 the translation is 170, which reaches 150, and the lift calls OnClickCancel. The listener does not run.

If the same finger lifts after its last move at 900, the translation is 70. That is short of 150, so the card animates back to 0 and the dialog stays open; today this too would open the item. A press that only wanders to 810 stays within the slop, onTouch returns false throughout, and the click happens as it does now. Movement that is only horizontal never starts a drag either, so its treatment does not change.

The close distance goes through OlisNumber.getPX, as the card's own dimensions probably do, so that it scales with the card instead of being a fixed number of physical pixels. I measure it with Math.abs, because up and down are equally natural ways to push a card off the screen. An ACTION_CANCEL means the system took the gesture away, which is no decision by the user, so it always slides the card back however far it has travelled.

A few states can overlap. Once the end value is 0, a new drag does not start, so a closing card cannot be grabbed. If back is pressed halfway through a drag, the close proceeds, and a later release at most asks for the same close again or slides a shrinking card home. Two fingers on the two views would share the listener's state and could leave the card displaced, so I turn off motion event splitting on DialogLayout, which is probably the parent of both. If the first finger lifts while a second stays down, the card can still jump to the second one; I accept that for such a small gesture.

The layout deserves one check. If the summary sits inside a scrolling parent, that parent would claim vertical moves first and the card would get the cancel path, so dragging would work only from the image. For callers nothing changes in shape: MainActivity passes a lambda to showInstance in two places, and neither that method nor the listener interface needs to be touched. The header and class comments do need to mention the drag, since they list the handlers and the ways to close.

A test should pin down four things by sending touch events to the image and the summary. A vertical drag past the close distance ends with the spring's end value at 0 and the listener not called. A shorter drag leaves the end value at 1, returns the translation to 0 and does not call the listener either. A press without movement calls the listener once. And a long drag ended by ACTION_CANCEL leaves the dialog open.

@@ -2,9 +2,9 @@
  * Shows one HeadNews item in a full-screen dialog whose card scales in and out on a Rebound
  * spring. showInstance puts the item in the arguments and onCreate reads it back. onCreateView
  * then binds the views, sizes them, fills them, starts the spring toward 1 and installs the
- * back-key handler. The spring's end value is the open/closed state that every handler reads or
- * writes: setting it to 0 starts closing, and the update listener dismisses the dialog once the
- * value reaches 0.
+ * drag and back-key handlers. The spring's end value is the open/closed state that every handler
+ * reads or writes: setting it to 0 starts closing, and the update listener dismisses the dialog
+ * once the value reaches 0.
  */
 package com.jalridex.popradio.Dialog;
 
@@ -13,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
 
 /**
  * Full-screen dialog showing one head news item, its image and summary; a tap on either runs the
- * listener with the item and closes, a tap on the backdrop or back only closes.
+ * listener with the item and closes, a tap on the backdrop or back only closes. Dragging the card
+ * far enough up or down also only closes.
  */
 public class HeadNewsDialog extends DialogFragment {
 
@@ -60,6 +63,11 @@
 
     // Physics
     private Spring mSpring;
+
+    /**
+     * How far the card has to be dragged before letting go closes it, as a getPX argument.
+     */
+    private static final int DRAG_CLOSE_DISTANCE = 150;
 
     /**
      * Receives the tapped item after the closing animation has already been started.
@@ -110,6 +118,7 @@
         setLayout();
         initData();
         initSpring();
+        initDrag();
         initBackPress();
         return v;
     }
@@ -182,8 +191,61 @@
         mSpring.setEndValue(0);
     }
 
-    /**
-     * The listener runs once; further taps while closing do nothing.
+    private void initDrag() {
+        // A drag only changes the card's translationY. Scale and alpha stay with the spring, so
+        // its end value remains the only open/closed state.
+        final int touchSlop = ViewConfiguration.get(DialogLayout.getContext()).getScaledTouchSlop();
+        final int closeDistance = OlisNumber.getPX(DRAG_CLOSE_DISTANCE);
+
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates are needed because the touched view moves along with the card.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getRawY();
+                        dragging = false;
+                        // The view has to see the press, otherwise a plain tap would never click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && mSpring.getEndValue() != 0 && Math.abs(event.getRawY() - startY) > touchSlop) {
+                            dragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                            // Start from where the card is now, it may still be sliding back.
+                            DialogLayout.animate().cancel();
+                            startY = event.getRawY() - DialogLayout.getTranslationY();
+                        }
+                        if (dragging)
+                            DialogLayout.setTranslationY(event.getRawY() - startY);
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging)
+                            return false;
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(DialogLayout.getTranslationY()) >= closeDistance)
+                            OnClickCancel();
+                        else
+                            DialogLayout.animate().translationY(0);
+                        // Consumed, so the view does not turn the end of a drag into a click.
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        };
+        // Both views share the listener's state, so a second finger must not start its own gesture.
+        DialogLayout.setMotionEventSplittingEnabled(false);
+        Image.setOnTouchListener(dragListener);
+        Content.setOnTouchListener(dragListener);
+    }
+
+    /**
+     * The listener runs once; further taps while closing do nothing, and a drag is not a tap.
      */
     @OnClick({R.id.Image, R.id.Content})
     public void OnClickNews() {
